The log4j configuration can only be named as a classpath resource. An administrator who keeps the XML file in a directory outside the deployed application cannot point the logger set-up at it. When the name is not on the classpath but is the path of an existing file, that file should be loaded, and watched if watching is on. Names that resolve on the classpath must behave as before.

When no configuration content is given, the name goes to the context class loader's getResource and nowhere else. If the loader does not know the name, the result is null, and that null is handed to preConfigure and then either has getFile called on it for the watch call or is handed to DOMConfigurator.configure. Nothing tries the name as a path, so a configuration kept beside the application has to be repackaged onto the classpath before it can be used. This matters in practice because the context listener and the tests all pass null as content, so the resource branch is the one they depend on.

I want the classpath to stay first and the file system to be only a second attempt. Checking the disk first would let a stray file in the working directory replace a packaged configuration with the same name, which would change what present callers get. A separate parameter for an external path would also work, but it would alter the signature or add another entry point, while the existing name argument can carry a path perfectly well. I only accept the path when isFile is true, so a directory or a missing file leaves the URL null and a wrong name still fails the way it does now.

The watch branch needs its own care. It passes the URL's getFile to configureAndWatch, which wants a plain path. A URL built through toURI escapes characters such as spaces, so for a file found on disk I keep the File and pass its absolute path instead. For classpath resources I leave the getFile expression alone, because changing how those are watched is a different matter. The conversion to a URL declares MalformedURLException, which should not occur for a file, so a small helper turns it into an IllegalArgumentException and initLog4J keeps its signature free of checked exceptions.

Take "/srv/conf/my app/log4j.xml", present on disk and unknown to the loader. Today the URL is null, so with watching on, the getFile call can only end in a NullPointerException, unless preConfigure already rejects the null. Afterwards the URL is file:/srv/conf/my%20app/log4j.xml, and the watcher receives the path with its real space. Take "publish_log4j.xml" on the classpath: getResource returns a URL both before and after, the disk is never consulted, and the same calls follow with the same values.

One consequence is worth knowing: a relative name that is missing from the classpath is now resolved against the process's working directory, so a file there can be picked up where start-up used to fail. That follows from accepting paths at all. Tests should pin down a file in a temporary directory whose name contains a space, with watching both off and on, a name present in both places where the classpath copy wins, and a name found in neither, which must still fail. The comments that speak of the classpath as the only source also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Installs a wrapping repository as log4j's global logger repository and then loads an XML
- * configuration into it, either from a given string or from a classpath resource. The wrapper must
+ * configuration into it, either from a given string or from a named configuration file, which is
+ * looked up on the classpath first and on the file system second. The wrapper must
  * be installed first, because the static DOMConfigurator calls configure whatever repository
  * LogManager returns at that moment.
  */
@@ -9,7 +10,9 @@
 import com.meltevio.common.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.LogManager;
@@ -36,15 +39,23 @@
 		if(!StringUtils.isEmptyString( confFileContent)){
 			configureLoggersWithGivenContent(confFileContent, primoLoggerRepository);
 		}else{
-			// The lookup goes through the thread's context class loader, so the file must be on
-			// that loader's classpath.
+			// The lookup goes through the thread's context class loader first. Only a name which
+			// that loader does not know is tried as a file system path, so the classpath wins.
 			URL log4jConfigUrl =  Thread.currentThread().getContextClassLoader().getResource(log4JconfigFileName);
+			File log4jConfigFile = null;
+			if (log4jConfigUrl == null && new File(log4JconfigFileName).isFile()){
+				log4jConfigFile = new File(log4JconfigFileName);
+				log4jConfigUrl = toUrl(log4jConfigFile);
+			}
 			primoConfigurator.preConfigure(log4jConfigUrl, primoLoggerRepository);
 			//now that we replaced the repository, has to load the configuration ...
 			if (wathcConfigurationChanges){
 				// configureAndWatch takes a file path, not a URL. It checks the file every delay
-				// milliseconds and reloads it when it has changed.
-				DOMConfigurator.configureAndWatch(log4jConfigUrl.getFile().toString(), watchConfigurationForChangesDelay);					
+				// milliseconds and reloads it when it has changed. A file found on disk gives its
+				// own path, because its URL has spaces and the like escaped.
+				String watchedPath = log4jConfigFile != null
+						? log4jConfigFile.getAbsolutePath() : log4jConfigUrl.getFile().toString();
+				DOMConfigurator.configureAndWatch(watchedPath, watchConfigurationForChangesDelay);
 			}else{
 				DOMConfigurator.configure(log4jConfigUrl);
 			}			
@@ -59,6 +70,14 @@
 	}
 
 	
+	private static URL toUrl(File file) {
+		try{
+			return file.toURI().toURL();
+		}catch(MalformedURLException e){
+			throw new IllegalArgumentException("Can not convert configuration file path to URL: " + file, e);
+		}
+	}
+
 	private static void configureLoggersWithGivenContent(String confFileContent, PrimoLoggerRepository primoLoggerRepository) {
 		try{
 			// Encoding or parsing errors are caught below and printed to stderr with the whole
